The host lookup and the sweep of expired error records both track their outcome in boolean variables that start as false and are corrected later, so a reader has to trace every assignment to learn what happened. Make both read directly: the success or failure label decided in one spot, and expiry tested where it matters. Stored addresses, stat values, log texts and the 30-second limit must stay as they are.

Two pieces of code here lean on the same dated habit: declare a boolean as false, change it somewhere below, then test it in negated form. In resolveHost, succeed starts false, turns true as the last step inside the address branch, and is checked with !succeed after the catch. The label in result.result is therefore written in two distant spots, "res_success" within the try and "res_fail" after it. In clearExpired, expired is declared outside the loop although it only means something for one entry, and is then compared with == false to reach a continue.

For the lookup I want the flag to get its value from the fact it stands for. Once getAllByName returns, success is exactly addrs.length > 0, so succeed can take that value there, and the catch can set it to false explicitly. Without a starting value, the compiler insists that each path reaching the later read has assigned it. The label then becomes a single choice just before costMs is computed. Returning early from the branch would also remove the flag, but costMs has to be filled in on both success and UnknownHostException, so I would need to duplicate that assignment or add a finally block.

For the sweep, the flag adds nothing beyond the comparison itself. Putting the age check straight into the if, with the log call and rids.remove() in its body, says what the loop does without a continue. I keep the explicit iterator, because removing through it is the safe way to drop entries during the walk and the log line needs the key. A removeIf call with a predicate would be shorter, but it relies on newer platform support that I would have to check first, and it would hide a log call inside the predicate.

The outcomes match on concrete inputs. A host resolving to two addresses gives "res_success" and a detail built from the putIps return value, both today and afterwards. A host that raises UnknownHostException gives detail "exception" and "res_fail" in both forms. An empty array would still give "res_fail" with detail untouched. For a record stamped 0, a current time of 30000 makes the comparison false, so the record stays; at 30001 it is true, so the record is logged and removed.

One corner differs: if putIps threw an unchecked exception, the entry today would already say "res_success", whereas the label would now not be set yet. The exception still propagates, so that half-filled entry is probably never used, and not claiming success is the more honest state anyway. The comment about 30000 and 30001 ms remains true and stays next to the comparison. A test should pin that boundary on both sides, along with the label and detail for a resolvable and an unresolvable name.

@@ -50,34 +50,31 @@
      */
     private boolean resolveHost(String host, DnsStats.StatEntry result) {
 
-        boolean succeed = false;
+        boolean succeed;
         long start = System.currentTimeMillis();
 
         // do the isp dns request
         try {
             InetAddress[] addrs = InetAddress.getAllByName(host);
-            if (addrs.length > 0) {
+            succeed = addrs.length > 0;
+            if (succeed) {
                 ArrayList<String> ips = new ArrayList<String>();
                 for (InetAddress addr : addrs) {
                     ips.add(addr.getHostAddress());
                 }
 
-                result.result = "res_success";
                 // The detail holds the value returned by putIps, turned into a string.
                 result.detail = "" + manager.smartDns.getLocalCache().getStore()
                         .putIps(host, ips, false, "ISP_UNKOWN");
-
-                succeed = true;
             }
         } catch (UnknownHostException e) {
             Log.i(SmartDnsConstants.LOG_TAG, "InetAddress.getByName exception, name=" + host);
             e.printStackTrace();
+            succeed = false;
             result.detail = "exception";
         }
 
-        if (!succeed) {
-            result.result = "res_fail";
-        }
+        result.result = succeed ? "res_success" : "res_fail";
 
         result.costMs = System.currentTimeMillis() - start;
 
@@ -179,19 +176,14 @@
         synchronized (errorRecords) {
             Iterator<Map.Entry<Integer, ErrorRecord>> rids = errorRecords.entrySet().iterator();
 
-            boolean expired = false;
             while (rids.hasNext()) {
                 Map.Entry<Integer, ErrorRecord> e = rids.next();
 
                 // A record created at time 0 is kept at 30000 ms and removed at 30001 ms.
-                expired = current - e.getValue().timestamp > 30000L;
-
-                if (expired == false) {
-                    continue;
+                if (current - e.getValue().timestamp > 30000L) {
+                    Log.i(SmartDnsConstants.LOG_TAG, "ISPDns clear the rid2ResError, rid=" + e.getKey());
+                    rids.remove();
                 }
-
-                Log.i(SmartDnsConstants.LOG_TAG, "ISPDns clear the rid2ResError, rid=" + e.getKey());
-                rids.remove();
             }
         }
     }
